When the interstitial fails, nothing keeps any trace of it. A failed load or display is passed to the external listener if one is set, and otherwise dropped. If a caller asks to show the ad before a load has finished, the request just goes to the SDK with no note of why nothing appeared. Callers that only hold this wrapper cannot answer "why didn't the ad show?". The holder should remember the most recent failure as a readable message, covering load, display and premature show. The message should clear once an ad loads or displays successfully.

The holder wraps a `MaxInterstitialAd`. It installs one internal `MaxAdListener` that forwards every callback to an optional `interstitialListener`, and some callbacks also report to `AdRevenueTracker`. In `onAdLoadFailed` and `onAdDisplayFailed` the only action is to forward when the external listener is non-null. If no listener is attached, the `MaxError` is discarded. Even when one is attached, the holder has no memory of what happened.

The show paths are blind in the same way. `showPlacement` and `showAd` call straight into the SDK whether or not `isReady()` is true. The caller we know about does check `isReady()` in one place, but it also calls `showInActivity` from another path. So a show before the load completes is a realistic case. When it happens, the holder records nothing and the caller cannot explain why nothing appeared.

The root cause is that failures are events, and the holder keeps no state about them. I want the holder to remember the last failure as a human-readable string. It should say which stage failed (load, display, or a show requested too early) and which ad unit was involved. When the SDK supplies them, it should add the error code and message.

I store a String rather than the `MaxError` itself because the not-ready case has no `MaxError`. `MaxError` is an SDK interface, and I do not want to hand-build an implementation whose method set depends on the SDK version. A String covers all three cases the same way and is what a caller would log or show anyway. I expose it through a public getter that returns null when nothing has gone wrong since the last success. That is a purely additive API, so `InterstitialAd2` keeps compiling and behaving as it does now.

I considered making the show methods refuse to call the SDK, or throw, when the ad is not ready. I rejected both. Throwing would change the contract for existing callers of `showInActivity`, which get no exception today. Skipping the SDK call would change what the SDK sees and might suppress its own display-failure callback. So the show methods still call `showAd` exactly as before. They just note the premature request first. If the SDK then reports a display failure through `onAdDisplayFailed`, that more specific message overwrites the note, which is the right precedence.

To build the messages I need the ad unit id, so the constructor keeps it in a new final field. Inside the anonymous listener, `onAdLoadFailed` has a parameter also named `adUnitId` that shadows everything else. I use that parameter for load failures. For display failures I refer to the holder's field explicitly as `InterstitialAdHolder.this.adUnitId`, because the `MaxAd` passed there may be null. One shared private helper formats a stage name, the unit id and the error. It tolerates a null error and a null or empty message, so a bare error yields just the code.

The stored message is set before the failure is forwarded to `interstitialListener`. That way a listener that reacts to `onAdLoadFailed` or `onAdDisplayFailed` can already read the new message from the holder. For the same reason, `onAdLoaded` and `onAdDisplayed` clear the message before forwarding. A successful load means any earlier load failure or premature show no longer applies. A successful display means the earlier display problem is resolved. I do not clear on `loadAd()` itself. A load that is still in flight has not fixed anything, and the previous failure is still the best explanation until the SDK says otherwise. Hidden, clicked and revenue callbacks leave the message alone.

The field is `volatile`. MAX callbacks normally arrive on the main thread, but a caller might poll the getter from elsewhere, and the cost is nil. The revenue and impression reporting calls stay exactly as they are and in the same order relative to the forwarding.

Two examples. Suppose the SDK calls `onAdLoadFailed("unitA", error)` with an error whose `getCode()` returns 204 and whose `getMessage()` returns "No Fill". Today the error goes to the listener if one exists, and then the holder knows nothing. With the new lines, `getLastErrorMessage()` returns "Interstitial load failed for ad unit unitA: code 204, No Fill". Next, suppose `showPlacement("level_end")` is called while `isReady()` is false. Today the SDK is called and nothing is recorded. With the new lines the SDK is still called, and the getter returns "Interstitial show requested for ad unit unitA (placement level_end) before an ad was loaded and ready". With `showAd()` and no placement, the parenthesised part is left out.

The `showInActivity` Javadoc says the activity is not used. That stays true, since it still delegates to `showPlacement`. I add a sentence to it noting that a premature show is recorded, so readers of the most-used entry point learn where to look.

A test should pin down the following:
- the getter is null on a fresh holder;
- it holds the formatted load message after a simulated load failure, including with a null error message;
- it is cleared by a subsequent `onAdLoaded`;
- a display failure with a null `MaxAd` still names the holder's ad unit;
- calling either show method while not ready records the not-ready message and still reaches the SDK's `showAd`;
- the message is already set when the external listener's failure callback runs.

@@ -11,21 +11,26 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 public class InterstitialAdHolder {
+    private final String adUnitId;
     private MaxInterstitialAd interstitialAd;
+    private volatile String lastErrorMessage;
 
     private MaxAdListener interstitialListener;
     private MaxAdRevenueListener revenueListener;
 
     public InterstitialAdHolder(String adUnitId, Activity activity) {
+        this.adUnitId = adUnitId;
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                lastErrorMessage = null;
                 if (interstitialListener != null) interstitialListener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                lastErrorMessage = null;
                 if (interstitialListener != null) interstitialListener.onAdDisplayed(ad);
 
                 AdRevenueTracker.reportImpression(StringDecoder.decode(new byte[]{}, ""),
@@ -50,11 +55,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                lastErrorMessage = describeError("load", adUnitId, error);
                 if (interstitialListener != null) interstitialListener.onAdLoadFailed(adUnitId, error);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                lastErrorMessage = describeError("display", InterstitialAdHolder.this.adUnitId, error);
                 if (interstitialListener != null) interstitialListener.onAdDisplayFailed(ad, error);
             }
         });
@@ -72,6 +79,7 @@
 
     /**
      * Shows the interstitial for the given placement; the activity is not used.
+     * A show requested before the ad is ready is recorded in {@link #getLastErrorMessage()}.
      *
      * @param activity
      * @param placement
@@ -88,7 +96,36 @@
         revenueListener = listener;
     }
 
+    /**
+     * Returns a readable description of the most recent load, display or show failure,
+     * or null if the last load or display succeeded and nothing has failed since.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static String describeError(String stage, String unitId, MaxError error) {
+        StringBuilder sb = new StringBuilder("Interstitial ").append(stage)
+                .append(" failed for ad unit ").append(unitId);
+        if (error == null) {
+            sb.append(": no error details");
+        } else {
+            sb.append(": code ").append(error.getCode());
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) sb.append(", ").append(message);
+        }
+        return sb.toString();
+    }
+
+    private void recordShowIfNotReady(String placement) {
+        if (interstitialAd.isReady()) return;
+        lastErrorMessage = "Interstitial show requested for ad unit " + adUnitId
+                + (placement != null ? " (placement " + placement + ")" : "")
+                + " before an ad was loaded and ready";
+    }
+
     public void showPlacement(String placement) {
+        recordShowIfNotReady(placement);
         interstitialAd.showAd(placement);
     }
 
@@ -101,6 +138,7 @@
     }
 
     public void showAd() {
+        recordShowIfNotReady(null);
         interstitialAd.showAd();
     }
 }
